The 60-second countdown on the "get code" button breaks when the fragment's views are rebuilt, for example after returning from the back stack. The countdown stays tied to the old button. The new button shows its normal label and can be pressed again before the minute is up. The countdown should carry over to the rebuilt button for whatever time remains.

Today `initViews` creates the `AuthCodeTimer` only when `timer` is null and passes it the `mBtnValidateCode` that exists at that moment. The field comment says so: one timer per fragment instance. `initViews` probably runs each time the fragment builds its views. When the fragment comes back from the back stack, `mBtnValidateCode` is a fresh `Button`, but `timer` is not null, so it is not recreated. A countdown that is still running keeps driving the old, detached button. Any later `timer.start()` also drives that stale button. The visible button shows no countdown, and its state no longer matches whether a code was just sent.

The fix is to remember when the current countdown ends and which button it drives. I store `SystemClock.elapsedRealtime()` plus the duration when a send succeeds. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. In `initViews`, if time remains and the timer is not bound to the current button, a new timer starts for the remaining milliseconds on the current button. Because a timer built for a leftover duration must not be reused for the next full minute, every successful send now builds a fresh 60,000 ms timer, again on the current button, instead of calling `start()` on a stored one. I could have kept a single timer and only swapped its button, but nothing in this class lets the button be changed, so building a new one is the only option using what is already called here. I cast the remaining time to int when passing it, because the existing call passes an int. The remaining time never exceeds 60,000 ms, so the cast is safe.

Example: a code is sent at elapsed time 100,000 ms, so the countdown ends at 160,000. Suppose the views are rebuilt at 120,000. Today the new button shows no countdown and is enabled, while the old button keeps counting off-screen. With the change, remaining is 40,000, so a 40,000 ms countdown runs on the new button. If the rebuild happens at 170,000 instead, remaining is -10,000 and nothing starts, the same as today. On the very first `initViews`, `countdownEndTime` is 0, so remaining is negative and nothing starts.

Edge cases. The old timer keeps ticking on the detached button until it ends, which affects nothing on screen. The `timerButton != mBtnValidateCode` check keeps a second call of `initViews` on the same views from starting a duplicate. A send whose response arrives after a rebuild now lands on the current button, because `mBtnValidateCode` is read when the callback runs. `AuthCodeTimer` probably keeps its button disabled while counting, so a second send cannot start a competing timer on the same button; that still has to be checked.

The timer field comment describes one-per-instance behaviour and must be rewritten. A test should send a code, rebuild the views partway through, and confirm the new button counts down only the remaining seconds. It should also confirm that a rebuild after expiry leaves the button idle, and that a later send runs a full minute.

@@ -8,6 +8,7 @@
 package com.cs.csgamesdk.dialog.menu.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,17 +64,34 @@
 	private String mobile;
 	
 	/**
-	 * Countdown on the code button. It is created once per fragment instance and started only
-	 * after a code has been sent.
+	 * Countdown on the code button. A new one is made each time a code has been sent, and again
+	 * for the remaining time when the views are rebuilt while a countdown is still running.
 	 */
 	private AuthCodeTimer timer;
+	
+	/** The button the current countdown drives. */
+	private Button timerButton;
+	
+	/** SystemClock.elapsedRealtime() at which the last countdown ends, 0 before any code is sent. */
+	private long countdownEndTime;
+	
+	/**
+	 * Starts a countdown of millis on the current code button, with a 1000 ms tick.
+	 */
+	private void startCountdown(int millis) {
+		timer = new AuthCodeTimer(millis, 1000, mBtnValidateCode);
+		timerButton = mBtnValidateCode;
+		timer.start();
+	}
+	
 	@Override
 	protected void initViews() {
 		title.setText("重置密码");
-		if(timer ==null){
-			// 60,000 ms in total with a 1000 ms tick, so sixty one-second steps on
-			// mBtnValidateCode.
-			timer = new AuthCodeTimer(1000 * 60, 1000, mBtnValidateCode);
+		// A rebuilt view has a new code button; a countdown that is still running is carried
+		// over to it for the time that is left.
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && timerButton != mBtnValidateCode) {
+			startCountdown((int) remaining);
 		}
 		mobile = LoginResponse.getInstance().getData().getMobile();
 		if(mobile!=null){
@@ -206,8 +224,10 @@
 								// 发送验证码成功
 								CommonUtil.showMessage(mActivity, "发送成功");
 								// The countdown starts only on a success code, so a failed send
-								// does not start it.
-								timer.start();
+								// does not start it. It runs 60,000 ms in sixty one-second steps
+								// on the current mBtnValidateCode.
+								countdownEndTime = SystemClock.elapsedRealtime() + 1000 * 60;
+								startCountdown(1000 * 60);
 
 							} else {
 								CommonUtil.showMessage(mActivity, data.getMsg());
